A cooking pot only gives its contents back through the path that runs after a player breaks it. If an explosion or anything else removes a part, the stored items are lost. The player path is shaky too, because it looks for the base using whatever now stands at the broken position. Whatever takes away any part of the pot, the stored stacks should drop once at that position, and the neighbours at the base should be updated. A change that leaves the same block in place must keep the contents. Using a part whose base is gone should do nothing.

The block's only clean-up sits in destroy. That method finds the base, drops every slot of the CookingPotTileEntity there, clears it, updates the neighbours at the base and calls the inherited method. The steps are right, but they hang on a hook that is too narrow: the game calls destroy after a player has broken a block, not every time a block leaves the world.

An explosion shows the gap. It replaces the block without calling destroy, so the tile entity goes and its stacks go with it. The pot is registered with a strength of 2.5f, so an ordinary blast can plausibly remove it. The same holds for any mod or game code that simply sets another block at the position. For a block that stores items, that is silent loss.

The player path has its own fault. By the time destroy runs, the position may no longer hold the block, and the state parameter exists precisely to say what was there. The present code ignores that parameter and passes world.getBlockState(pos) to findBaseBlock. After a normal break that is air, which knows nothing of a multiblock, so the lookup probably returns null, and then neither the drop nor the neighbour update happens.

The right hook is onRemove. The server calls it whenever the state at a position is replaced, with both the old and the new state, whether a player, a blast or other code is the cause. It also runs before the inherited handling discards the tile entity at that position. So even when the base itself is the part that goes, the pot can still be read, provided I do my work before calling super.onRemove.

I considered keeping destroy and only passing it the right state. That mends the lookup but leaves explosions as they are, and when the base is broken its tile entity is probably already gone by then. Adding an explosion hook next to destroy covers one more cause and still misses plain block replacement. Keeping both destroy and onRemove would duplicate the work, since a player's break goes through onRemove as well. Moving the whole job to one place is simpler, and the inherited destroy still runs on its own.

The broader hook needs one distinction that destroy did not. onRemove also fires when a block changes from one of its own states to another, and there the pot is still standing. Emptying it then would be a new bug. So when state.is(newState.getBlock()) holds, I hand straight over to the inherited method and leave contents and neighbours alone.

Take a pot with three carrots in slot 0 that a blast replaces with air. Today destroy is never called, nothing is dropped and the carrots vanish. With the new code, onRemove receives the pot's state and air, the blocks differ, the base is found from the pot's state, and the three carrots drop at the removed position before clearContent runs.

Now take a player breaking a part at (10, 65, 10) whose base is at (10, 64, 10). Today findBaseBlock is given the air at (10, 65, 10), base most likely comes back null, cookingPot is therefore null and nothing drops. With the removed state passed instead, the lookup starts from the same kind of information that useItemOn already gives it, so it should reach (10, 64, 10), and the stacks land at (10, 65, 10).

Removing one part may well lead the parent class to remove the others, which means onRemove can run several times for one pot. That is safe. The first call to reach the tile entity drops the stacks and clears it, and a later call finds either an empty pot or none. The neighbour update comes after the clearing, so even a removal triggered by that update cannot drop the stacks a second time. The one visible shift is that the items appear at whichever part goes first, which may not be the exact part the player hit.

The signature brings a small gain. destroy receives a LevelAccessor and casts it to Level twice, with a comment admitting the assumption. onRemove receives a Level, so both casts, that comment and the import go away. I declare the method public, matching the file's useItemOn and tick overrides; that also compiles if the parent class has widened the method itself. I still have to check that MultiBlock does not make it final.

Partial removal also matters when a player uses the pot. useItemOn assigns the result of findBaseBlock to pos and passes it straight to BlockHelper.getTileEntity, while destroy treats the same result as possibly null. If a blast takes the base and leaves another part standing, using that part may well hand over a null position and fail. I put the step from base to tile entity in one small private method, findCookingPot, which answers null for a missing base, and let both paths use it. The existing cookingPot check then skips all interaction, and the method still returns SUCCESS.

The removal path keeps base as its own variable instead of asking the tile entity for its position, because the neighbour update today depends only on the base being found, not on a pot being there. The header comment speaks of destroying a part and has to describe removal from any cause. The comment about reassigning pos also goes, since nothing after that lookup uses pos.

A test should fill several slots and remove a part in three ways: by a player's break, by an explosion and by setting air directly. Each time, the dropped totals should equal what was stored, with nothing duplicated. It should repeat this for the base and for another part. It should also set a different state of the same block and see the contents stay, and use a part whose base is missing and see no exception and no menu.

@@ -1,9 +1,10 @@
 /*
  * A multiblock cooking pot that stores items in a CookingPotTileEntity at the structure's base.
  * Using it on the server either starts cooking with flint and steel, opens the pot's menu, or,
- * while cooking, passes the interaction to the tile entity. Destroying any part finds the base,
- * drops every slot's stack at the destroyed position, clears the pot and updates the neighbours at
- * the base. The inherited scheduled tick is replaced with one that does nothing.
+ * while cooking, passes the interaction to the tile entity. When any part is replaced by another
+ * block, whatever the cause, the base is found from the removed state, every slot's stack is
+ * dropped at the removed position, the pot is cleared and the neighbours at the base are updated.
+ * The inherited scheduled tick is replaced with one that does nothing.
  */
 package com.pixelmonmod.pixelmon.blocks.machines;
 
@@ -29,7 +30,6 @@
 import net.minecraft.world.InteractionHand;
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.phys.BlockHitResult;
-import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.level.Level;
 import net.minecraft.server.level.ServerLevel;
 
@@ -50,29 +50,39 @@
 	}
 
 	@Override
-	public void destroy(LevelAccessor world, BlockPos pos, BlockState state)
+	public void onRemove(BlockState state, Level world, BlockPos pos, BlockState newState, boolean movedByPiston)
 	{
-		// The base is looked up from the state now at pos, and may come back null. Both later
-		// steps check for that.
-		BlockPos base = findBaseBlock(world, pos.mutable(), world.getBlockState(pos));
-		CookingPotTileEntity cookingPot = base == null ? null : BlockHelper.getTileEntity(CookingPotTileEntity.class, world, base);
+		// This runs for every cause of removal: a player, an explosion or another block being set
+		// here. A change between two states of this same block is not a removal, so the contents
+		// stay in the pot.
+		if (state.is(newState.getBlock()))
+		{
+			super.onRemove(state, world, pos, newState, movedByPiston);
+			return;
+		}
+
+		// The world already holds newState at pos, so the base is looked up from the removed
+		// state. It may come back null, for example when the base went before this part. Both
+		// later steps allow for that.
+		BlockPos base = findBaseBlock(world, pos.mutable(), state);
+		CookingPotTileEntity cookingPot = findCookingPot(world, base);
 		if (cookingPot != null)
 		{
 			// Every slot is dropped, empty ones included, at the position being destroyed rather
 			// than at the base.
 			for (int i = 0; i < cookingPot.itemStacks.getContainerSize(); i++)
 			{
-				// The LevelAccessor is cast to Level, so this assumes destroy is called with a
-				// full Level.
-				Containers.dropItemStack((Level) world, pos.getX(), pos.getY(), pos.getZ(),
+				Containers.dropItemStack(world, pos.getX(), pos.getY(), pos.getZ(),
 						cookingPot.itemStacks.getItem(i));
 			}
 			// Clearing after dropping stops the same stacks from being dropped or kept a second
 			// time.
 			cookingPot.clearContent();
 		}
-		if (base != null) ((Level) world).updateNeighborsAt(base, this);
-		super.destroy(world, pos, state);
+		// The update may remove further parts, which then find the pot already empty.
+		if (base != null) world.updateNeighborsAt(base, this);
+		// The inherited method discards the tile entity at pos, so it has to come last.
+		super.onRemove(state, world, pos, newState, movedByPiston);
 	}
 
 	@Override
@@ -86,9 +96,10 @@
 		}
 		else
 		{
-			// pos is reassigned to the base, and every later call works on the base position.
-			pos = findBaseBlock(world, pos.mutable(), state);
-			CookingPotTileEntity cookingPot = BlockHelper.getTileEntity(CookingPotTileEntity.class, world, pos);
+			// A part can outlive its base, for example after an explosion. No pot is found then,
+			// and the use does nothing.
+			BlockPos base = findBaseBlock(world, pos.mutable(), state);
+			CookingPotTileEntity cookingPot = findCookingPot(world, base);
 
 			if (cookingPot != null)
 			{
@@ -118,6 +129,17 @@
 	@Override
 	public void tick(BlockState state, ServerLevel worldIn, BlockPos pos, RandomSource random) {}
 
+	private static CookingPotTileEntity findCookingPot(Level world, BlockPos base)
+	{
+		// base is the result of findBaseBlock, which is null when the structure has no base left.
+		// The result is null in that case, and also when no cooking pot is stored at the base.
+		if (base == null)
+		{
+			return null;
+		}
+		return BlockHelper.getTileEntity(CookingPotTileEntity.class, world, base);
+	}
+
 	@Override
 	protected Optional<BlockEntity> getTileEntity(BlockPos pos, BlockState state)
 	{
